FleetEditText often shows something other than its actual state. Setting ERROR on a focused field changes nothing the user can see. A new error message or icon waits for a later restyle. The normal hint stays hidden unless an error message also exists, and a message without a hint leaves an empty line.

The field should always match its state. ERROR should show with or without focus until the state returns to NORMAL, new messages and icons should appear at once, and the hint line should be visible exactly when it has text for the current state.

The styling is split over four functions, and three of them answer the same questions separately: which background, which icon, which hint text, which colours. `setFocusMode` never looks at `state`. `setClearedFocusMode` decides the hint's visibility from `hintError` and then hands over to `setNormalMode` or `setErrorMode`. The mismatches come from this split, because no single place knows both the focus and the state.

The worst case is validation of a field the user is still in. Suppose `fleetHint` is "Plate", `hintError` is "Invalid plate", the field is focused, and a caller sets `state` to ERROR. At present the focused path runs, so the hint reads "Plate" in `foreground_primary`, the normal icon stays and the background is the focused one. The user has no sign that anything is wrong until focus leaves. Under the new code the same call shows "Invalid plate" in `fleet_edit_text_error`, with the error icon and the error background.

The second problem is the hint line. With `fleetHint` "Plate" and an empty `hintError`, the XML constructor hides the line, and `setClearedFocusMode` hides it again on every blur, even in NORMAL state. The focused path sets the text but leaves visibility alone, so the hint a layout author wrote is not shown. In the new code the line is visible because the text for NORMAL is "Plate", which is not empty.

The opposite case is also wrong. With an empty `fleetHint` and `hintError` "Required", the line is visible in NORMAL state but holds no text. It will now be hidden until ERROR gives it something to say. The field's height may change when the error appears, depending on whether `hide` removes the view from layout, which still has to be checked. I accept that, since the requirement is that the line is visible exactly when it has text.

The third problem is ordering. `setErrorMessage` stores the message and toggles visibility, but it does not write the text, and `setErrorIcon` only stores the drawable. A caller who sets ERROR first and supplies the message afterwards gets a visible line with the old text in it. Making both setters refresh the part they affect removes the dependency on call order.

I could patch each mode function, for example by adding a `state` check to `setFocusMode`. That would add a fourth combination to code that already repeats itself, and the setters would still need their own copy of the hint rules. Instead I organise the code by visual part: the box, the labels, the end icon and the hint line each get one function that works out its look from the current inputs. A full restyle calls all four, while a setter calls only the one it needs.

The box is the only part where focus and error really compete. I let the error background win, because an invalid field should be recognisable at a glance, and I let elevation follow focus alone. A focused field in ERROR state is therefore still raised by `elevationOnFocused`, so the user can tell where they are typing. Without focus the elevation is 0, as both cleared modes set it today.

Focus movement needs care. `setFocusMode` begins with `requestFocus` on the inner EditText, which matters when the container itself holds focus at the moment the state is set. I keep that call in `onEditTextFocusChanged`, ahead of the restyle. The message and icon setters must not go through that function, because supplying an error text should never move focus. Calling `restyleHint` and `restyleIcon` directly avoids it.

`setNormalMode` also calls `clearFocus` on the EditText. It is reached only through the cleared path, where the EditText has already lost focus, and setting `state` while focused takes the other path, so the call has no work left to do. I drop it, so the restyling functions themselves never change focus.

The labels need one small exception. `setErrorMode` leaves their colours alone today, while the focused and normal modes both set `foreground_primary`. I keep exactly that: an unfocused field in ERROR state returns early from `restyleLabels`, and every other combination sets the colour. Recolouring them unconditionally could change how a field that starts in ERROR looks, and nothing in this work asks for that.

A null `iconError` already leaves no end drawable in `setErrorMode`, and I keep that rule. The consequence is that a focused field in ERROR state without an error icon now loses its normal icon, where today it keeps it until blur. Falling back to `icon` would change the unfocused look as well, so I prefer one rule for both. Similarly, ERROR with an empty message still hides the hint line rather than showing the normal hint in the error colour.

Callers will notice one more thing: gaining focus no longer puts the error look away. A screen that relied on this must set `state` to NORMAL itself, probably from its text listener. That is the right owner for the decision, since only the caller knows when the input has become valid. The existing signatures stay as they are, so the direct debit and address forms that hold these fields keep compiling, as do tests that build fields with or without attributes.

At construction, the XML constructor replaces its visibility check with `restyleHint`. The state is NORMAL at that point, so the line shows `fleetHint` if there is one. It also takes `foreground_primary` from the start, the same colour both the focused and normal modes give it later. I leave the background alone there, because the purpose does not require restyling the box before the first focus or state change.

Tests should set ERROR on a focused field and check the hint text, its colour, the end icon and the elevation, then set NORMAL and check that the normal hint returns. They should also cover a hint without an error message, an error message without a hint, and both orders of setting the state and the message. One more case should call `setErrorMessage` and `setErrorIcon` on an unfocused field and check that it does not gain focus, since that would be the easiest regression to introduce later.

@@ -2,10 +2,11 @@
  * A form field that inflates its own layout holding a label, an optional label, a hint line and an
  * inner EditText, and restyles them by focus and by a NORMAL/ERROR state. XML attributes fill
  * private fields, and setupEditText copies them into the child views. It also registers a watcher
- * that forwards each text change to onTextChangedListener, plus a focus listener. Every restyle
- * goes through onEditTextFocusChanged: gaining focus applies focused styling, and losing it picks
- * normal or error styling from state. The public setters for mask, length, digits and input type
- * act directly on the inner EditText.
+ * that forwards each text change to onTextChangedListener, plus a focus listener. Focus and state
+ * changes go through onEditTextFocusChanged, which restyles the box, labels, icon and hint line.
+ * Each of those parts has one restyle function that derives its look from focus, state and the
+ * stored texts and icons, and the error setters call the one they affect. The public setters for
+ * mask, length, digits and input type act directly on the inner EditText.
  */
 package com.sysarel.customcomponents.edittext
 
@@ -44,8 +45,8 @@
     private var hintError: String = ""
 
     /**
-     * Read once at construction. It is applied only in focused mode; normal and error modes reset
-     * elevation to 0.
+     * Read once at construction. It is applied while the field is focused, in NORMAL and ERROR
+     * state alike; without focus the elevation is reset to 0.
      */
     private var elevationOnFocused = context.resources.getDimension(R.dimen.edit_text_focus_elevation)
 
@@ -53,8 +54,8 @@
         private set
 
     /**
-     * Reapplies styling using the current focus. Because the focused path ignores state, ERROR
-     * styling only shows while this view has no focus.
+     * Reapplies styling using the current focus. ERROR styling shows with or without focus and
+     * stays until this is set back to NORMAL; gaining focus does not remove it.
      */
     var state = State.NORMAL
         set(value) {
@@ -102,9 +103,9 @@
         // Must run after binding is assigned, because it ends by calling setupEditText, which
         // writes into the bound views.
         setAttributes(attrs)
-        // The hint line starts visible only when an error message was given in XML, even if a
-        // normal hint is set.
-        binding.fleetEditTextHint.apply { if (hintError.isEmpty()) hide() else show() }
+        // The state is still NORMAL here, so the hint line starts visible only when a normal hint
+        // was given in XML.
+        restyleHint()
     }
 
 
@@ -142,9 +143,15 @@
         setupEditText()
     }
 
+    /**
+     * When this view itself holds the focus, requestFocus moves it into the inner EditText.
+     */
     private fun onEditTextFocusChanged(gainFocus: Boolean) {
-        if (gainFocus) setFocusMode()
-        else setClearedFocusMode()
+        if (gainFocus) binding.fleetEditTextEditText.requestFocus()
+        restyleBox(gainFocus)
+        restyleLabels(gainFocus)
+        restyleIcon()
+        restyleHint()
     }
 
     private fun setupEditText() {
@@ -202,87 +209,55 @@
         }
     }
 
-    /**
-     * Focused styling always shows the normal icon and fleetHint, even in ERROR state. The hint's
-     * visibility is left as it was.
-     */
-    private fun setFocusMode() {
+    private val hasError: Boolean
+        get() = state == State.ERROR
+
+    /**
+     * The error background wins over the focused one. Elevation follows focus alone, so a focused
+     * field in ERROR state is still raised.
+     */
+    private fun restyleBox(focused: Boolean) {
+        val backgroundId = when {
+            hasError -> R.drawable.background_fleet_edit_text_error
+            focused -> R.drawable.background_fleet_edit_text_focused
+            else -> R.drawable.background_fleet_edit_text_enabled
+        }
+        binding.fleetEditTextEditText.apply {
+            background = context.getDrawableFromResources(backgroundId)
+            elevation = if (focused) elevationOnFocused else 0.0f
+        }
+    }
+
+    /**
+     * An unfocused field in ERROR state keeps the label colors it already has.
+     */
+    private fun restyleLabels(focused: Boolean) {
+        if (hasError && !focused) return
         binding.apply {
-            fleetEditTextEditText.apply {
-                requestFocus()
-                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                background = context.getDrawableFromResources(
-                    R.drawable.background_fleet_edit_text_focused
-                )
-                elevation = elevationOnFocused
-            }
             fleetEditTextLabel.setTextColor(context.colorRes(R.color.foreground_primary))
             fleetEditTextOptionalLabel.setTextColor(context.colorRes(R.color.foreground_primary))
-            fleetEditTextHint.apply {
-                setTextColor(context.colorRes(R.color.foreground_primary))
-                text = fleetHint
-            }
-        }
-    }
-
-    private fun setClearedFocusMode() {
+        }
+    }
+
+    /**
+     * A null iconError leaves no end drawable in ERROR state.
+     */
+    private fun restyleIcon() {
+        val endIcon = if (hasError) iconError else icon
+        binding.fleetEditTextEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null)
+    }
+
+    /**
+     * The line is visible exactly when the current state has a text for it. For example, fleetHint
+     * "Plate" with hintError "" shows "Plate" in NORMAL state and hides the line in ERROR state.
+     */
+    private fun restyleHint() {
+        val message = if (hasError) hintError else fleetHint
+        val colorId = if (hasError) R.color.fleet_edit_text_error else R.color.foreground_primary
         binding.fleetEditTextHint.apply {
-            // Visibility depends on hintError alone. With hintError "" and fleetHint "Plate", the
-            // hint is hidden after blur even in NORMAL state.
-            if (hintError.isNotEmpty()) show() else hide()
-        }
-        when (state) {
-            State.NORMAL -> setNormalMode()
-            State.ERROR -> setErrorMode()
-        }
-    }
-
-    private fun setNormalMode() {
-        binding.apply {
-            fleetEditTextEditText.apply {
-                // On the focus-lost path the EditText is already unfocused, so this call matters
-                // mainly when state is set while focused.
-                clearFocus()
-            }
-            fleetEditTextLabel.apply {
-                setTextColor(context.colorRes(R.color.foreground_primary))
-            }
-            fleetEditTextOptionalLabel.apply {
-                setTextColor(context.colorRes(R.color.foreground_primary))
-            }
-            fleetEditTextEditText.apply {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            }
-            fleetEditTextHint.apply {
-                setTextColor(context.colorRes(R.color.foreground_primary))
-                text = fleetHint
-            }
-            fleetEditTextEditText.apply {
-                background = context.getDrawableFromResources(
-                    R.drawable.background_fleet_edit_text_enabled
-                )
-                elevation = 0.0f
-            }
-        }
-    }
-
-    /**
-     * Label colors are not touched, so they keep the color from the previous mode. A null
-     * iconError leaves no end drawable.
-     */
-    private fun setErrorMode() {
-        binding.apply {
-            fleetEditTextHint.apply {
-                setTextColor(context.colorRes(R.color.fleet_edit_text_error))
-                text = hintError
-            }
-            fleetEditTextEditText.apply {
-                elevation = 0.0f
-                setCompoundDrawablesWithIntrinsicBounds(null, null, iconError, null)
-                background = context.getDrawableFromResources(
-                    R.drawable.background_fleet_edit_text_error
-                )
-            }
+            setTextColor(context.colorRes(colorId))
+            text = message
+            if (message.isNotEmpty()) show() else hide()
         }
     }
 
@@ -295,18 +270,20 @@
     }
 
     /**
-     * This stores the message and toggles visibility only. The hint text changes at the next
-     * cleared-focus restyle, such as setting state to ERROR.
+     * In ERROR state the message replaces the shown one at once. In NORMAL state it is stored and
+     * appears when state is set to ERROR. Focus is not moved in either case.
      */
     fun setErrorMessage(error: String) {
         hintError = error
-        binding.fleetEditTextHint.apply { if (hintError.isNotEmpty()) show() else hide() }
-    }
-
-    /**
-     * Used only the next time error styling is applied.
+        restyleHint()
+    }
+
+    /**
+     * In ERROR state the icon is shown at once. In NORMAL state it is stored and appears when state
+     * is set to ERROR.
      */
     fun setErrorIcon(icon: Drawable?) {
         this.iconError = icon
+        restyleIcon()
     }
 }
